When an event string does not parse, TECEvent only answers false. The caller learns nothing about where the string went wrong or what was missing there, so a long event with one stray quote has to be searched by eye. After a failed init(), a caller should be able to ask the event for the offset of the first thing that was not accepted, and for a short readable sentence saying what was expected there. After a successful parse, both should report that there is no error. The command-line check should print the sentence under its existing failure message.

On failure, init() clears className and slots and returns false, and that is all a caller gets. The parser knows more at that moment: it has a state, st, saying what it was waiting for, and a position in the string. Both are gone once the method returns, because st is a local and nothing hands the position out. The need is to keep those two facts instead of discarding them.

This matters because callers hold the object themselves. The filter list builds a filter event and calls init() on it, and the event server does much the same, so each still has the instance in hand when the answer is false. Keeping the boolean and letting them ask the same object for details fits how the class already works: skippedWhitespace() is exactly that kind of question about the last parse. Throwing an exception with the details would break everyone who tests the return value.

Which offset to report is the main choice. currPos looks like the obvious candidate, but it is wrong for a token that was read correctly and then turned out to be in the wrong place, because by then currPos has moved past it. It is just as unhelpful for a quote that never closes, where it sits at the end of the input. The start of the token is what a person wants to see, so I record it in tokStart at the point where getNextTok() has finished skipping white space and is looking at the first real character.

That single assignment covers the lexical errors too. A character that cannot start any token is itself the token start, and a bad character inside a quoted value leads back to the opening of that value. The one case without a token is input that runs out between tokens, which getNextTok() signals with 1. There tokStart still points at the previous, perfectly good token, so I use currPos, which then equals the length of the string, and the sentence adds that the input ended.

Take A;msg='it's';END. The quoted value closes after it, and the parser then waits for a semicolon but meets the letter s at offset 10. Today init() returns false and nothing else. With the change it still returns false, the position is 10 and the text reads "Expected ';' at offset 10." That points straight at the apostrophe problem, one character after the quote that closed too soon.

Take A;msg=x; with the END keyword forgotten. Today the answer is again a bare false. With the change the position is 8, the length of the string, and the text is "Expected a slot name or END at offset 8 (end of input)." For A;msg='abc;END, where the quote never closes, the position is 6, the opening quote, not 14 where the reading stopped, and the text asks for a slot value or a semicolon.

For the wording I keep one phrase per parser state in a small table indexed by st. The alternative is to set a message at every place in the switch that raises an error, but that spreads the same sentence over six branches and still misses the errors that come back from getNextTok() directly. A table read once in the failure branch handles both kinds. The cost is that the table has to stay in step with the states, so each entry carries its state number in a comment.

Stale answers are the other thing to guard against. An instance can be initialized more than once, so both values go back to -1 and null at the top of init(), next to the line that resets skippedWS. A successful parse never reaches the failure branch and therefore leaves them at that. The field initializers give the same answers for an object that has never been parsed. The bracket lookahead probably works on a scratch instance, and since tokStart is an instance field, such a lookahead cannot disturb the outer parse.

What is accepted or rejected does not change, and neither does the clearing of the class name and slots on failure. The only visible difference for existing use is in main, which prints the sentence on a second line after "Parse of event string failed." and still exits with 1. Anyone comparing that output word for word would notice, which seems a fair price for making the check useful.

A test should pin the three strings above with their offsets and texts. It should also cover an empty string, which gives offset 0 and asks for a class name, and something following END, as in A;END;, which gives offset 5. Leading white space deserves a case, since the offset must count it and not point at it. Finally, one instance should fail, then parse a good string, and report -1 and null afterwards.

@@ -72,6 +72,22 @@
     private int          currType      = 0;
     private StringBuffer lexbuf        = null;
     private boolean      filterEvent   = false;
+    private int          tokStart      = 0;     // Where the token begins
+
+    //***** What the last init() could not accept
+
+    private int          errorPos      = -1;    // -1 if no error
+    private String       errorText     = null;  // null if no error
+
+    // What init() waits for, indexed by its parser state
+    private static final String[] EXPECTED = {
+	"a class name",                         // 0
+	"';'",                                  // 1
+	"a slot name or " + TECAD_EVENT_END,    // 2
+	"'='",                                  // 3
+	"a slot value or ';'",                  // 4
+	"the end of the event string"           // 5
+    };
 
     // regular expression prefix for matching data when filtering
     private static final String REGEXP_PREFIX  = "re:'";
@@ -95,6 +111,7 @@
         TECEvent ev = new TECEvent();
 	if (!ev.init(args[0])) {
 	    System.out.println("Parse of event string failed.");
+	    System.out.println(ev.parseErrorText());
 	    System.exit(1);
 	}
 	System.out.println("Parse succeeded.");
@@ -116,6 +133,8 @@
      * data is cleared out.
      * @param eventStr The event string.
      * @return true if the parse was successful, false otherwise.
+     *    After a failure, parseErrorPosition() and parseErrorText()
+     *    tell what was wrong.
      */
     public boolean init(String eventStr) {
 	int st;
@@ -123,6 +142,8 @@
 	className = null;
 	slots.clear();
 	skippedWS = false;
+	errorPos  = -1;
+	errorText = null;
 	ev        = eventStr;
 	currPos   = 0;
 	lexbuf    = new StringBuffer();
@@ -214,6 +235,12 @@
 	    return true;
 	}
 	else {
+	    // rc 1 means that the input ran out between two tokens, so
+	    // there is no offending token to point at.
+	    errorPos  = (rc == 1) ? currPos : tokStart;
+	    errorText = "Expected " + EXPECTED[st] +
+			" at offset " + errorPos +
+			((rc == 1) ? " (end of input)." : ".");
 	    className = null;
 	    slots.clear();
 	    return false;
@@ -222,6 +249,27 @@
 
     public boolean skippedWhitespace() {
         return skippedWS;
+    }
+
+    /**
+     * Get the place where the last init() failed.
+     * @return The offset, counted from 0, at which the first token
+     *    that was not accepted begins.  If the event string ended too
+     *    early, this is its length.  Return -1 if the last init()
+     *    was successful or if there was none.
+     */
+    public int parseErrorPosition() {
+        return errorPos;
+    }
+
+    /**
+     * Get a description of why the last init() failed.
+     * @return A sentence that names what was expected and the offset
+     *    given by parseErrorPosition(), or null if the last init()
+     *    was successful or if there was none.
+     */
+    public String parseErrorText() {
+        return errorText;
     }
 
     public String className() {
@@ -506,6 +554,9 @@
 		    break;
 		}
 
+		// First character of the token
+		tokStart = currPos;
+
                 if (filterEvent && (c == 'r')){
 		    // we define a regular expression matcher as
 		    // "re:'" <regular expr> "'"
